The add-signer screen always opens empty, and its result carries only the approver ids, the category and the method position. A caller that wants the user to amend an earlier choice must make them pick everything again. Let callers preset the approvers through the extras selectionIdStr and selectionNameStr, and the method through approveMethod and selectedPos. Approver ids and names that do not match up, or half a method, should be ignored. The result should also carry the approver names as addUserNameList and the method label as addTraceMethodName, so a choice can be passed back in. Callers that send none of the preset extras must see the screen open as it does now.

The set-up step ends by binding two labels, approverTextView and approverMethodTextView, and puts nothing into them. The shared state described in the header comment, selectionIdStr, selectionNameStr, approveMethod and mSelectedMethod, is filled only by the user picking people and a method. So the screen has no starting point other than empty, whatever the caller already knows.

The way out has a matching gap. When the user confirms, the result holds the ids, addType, the method index and an activityType tag. The ids and the index are enough to perform the add, but not to show the choice again, because both labels display text: names for people, and approveMethod for the method. A caller holding only this result cannot rebuild what the user saw. Accepting a preset without returning the names would therefore give an option that callers could hardly feed, so I want both halves together.

For the incoming extras I reuse the names the class already knows: selectionIdStr and selectionNameStr are the extras the people picker's result is read from, and approveMethod matches the field. The position goes in as selectedPos and lands in mSelectedMethod. For the outgoing side I keep every present key and value and add addUserNameList and addTraceMethodName beside them. Renaming or merging existing keys would be tidier but would break whoever reads them today.

The preset has to be applied after the labels are bound, since it writes to them, so the call belongs at the very end of the set-up. The label matters for more than looks. The confirm step compares approverMethodTextView.getText() with approveMethod, and a field filled without its label would still be treated as no method chosen. Setting the field and the label together satisfies that check without touching it.

People need some care, because ids and names are two separate semicolon-separated strings. If a caller sends names "A;B" with ids "1;2;3", the label would show two people while three ids go back on confirm. I accept a preset only when both strings split into the same non-zero number of parts. An empty id string needs its own refusal, because splitting an empty string in Java yields one empty part, which would otherwise pair up with a single name like "A".

The everyone choice is the exception to counting. Its id string is ";;", which splits into zero parts because trailing empty parts are dropped, while its name is one label. Plain counting would refuse it, although it is a valid selection that the caller could have received from this very screen. I accept ";;" only when the name equals the sectUserAll text in the current language. If the language has changed between the two openings, the names no longer match and the approvers start empty, which is safer than showing a label the screen does not recognise.

The method is simpler: the label and the position are used only when both are present and non-empty. A label without a position would pass the confirm check and then return a null addTraceMethod; a position without a label would never pass it. I do not verify that the position fits the list of methods. That is the caller's responsibility, and the value is returned as given. Approvers and method are judged independently, so a bad pair of one kind does not discard a good pair of the other.

Take an intent with selectionIdStr "1;2", selectionNameStr "A;B", approveMethod "X" and selectedPos "0". Under the present lines none of these reach the fields, both labels keep their layout text, and pressing confirm straight away asks for a person. Under the new lines the labels read "A;B" and "X", and confirm goes on to the prompt. After OK the result has addUserIdList "1;2" and addTraceMethod "0" as it would after picking by hand, plus addUserNameList "A;B" and addTraceMethodName "X". With ids "1" against names "A;B" the approvers stay unset and the method is still preset.

The screen is started from MoreOperationView and MoreOperateViewForTrace. Both name the class directly, so nothing about launching it may change. They probably send only addType today, but it is worth checking that neither already passes an extra under one of the four names. With none present, every read gives null, neither pair is accepted, and the fields stay as they were. The extra result keys should be harmless to a reader that asks for the existing ones.

Two comments would become false: the one saying that only sureOnClick stores a method, and the one counting four extras in the result. The header also needs to mention the presets and the fuller result. Tests should pin down a matching preset, unequal counts, empty ids with one name, ";;" with and without the everyone label, half a method, and an intent with no preset at all. A round trip that feeds one result into the next opening would cover both halves together.

@@ -1,11 +1,13 @@
 /*
  * Collects the approvers and an approval method for adding a signer before or after a flow step,
- * then returns both to the caller. The addType extra chooses the title. Tapping the people row
- * opens SelectPeopleFirstActivity with the previous selection, and the chosen ids and names come
- * back through getExListEditContent. Tapping the method row slides in TraceAddTagMethodFragment,
- * whose choice arrives through sureOnClick. Confirming checks that both values are set, and after
- * OK in a prompt the activity returns RESULT_OK with the ids, the addType and the method index,
- * then finishes. selectionIdStr, selectionNameStr, approveMethod and mSelectedMethod are the state
+ * then returns both to the caller. The addType extra chooses the title. The optional extras
+ * selectionIdStr, selectionNameStr, approveMethod and selectedPos preset the choices. Tapping the
+ * people row opens SelectPeopleFirstActivity with the previous selection, and the chosen ids and
+ * names come back through getExListEditContent. Tapping the method row slides in
+ * TraceAddTagMethodFragment, whose choice arrives through sureOnClick. Confirming checks that both
+ * values are set, and after OK in a prompt the activity returns RESULT_OK with the ids and names,
+ * the addType, and the method index and label, then finishes.
+ * selectionIdStr, selectionNameStr, approveMethod and mSelectedMethod are the state
  * these steps share.
  */
 package com.oa8000.android.trace.activity;
@@ -123,6 +125,8 @@
         approverTextView = (TextView) findViewById(R.id.choose_approver);
         //审批方法
         approverMethodTextView = (TextView) findViewById(R.id.add_tag_trace_method);
+        // Runs last, because the preset values are written into the labels bound above.
+        applyPresetSelection(intent);
     }
 
     /**
@@ -178,8 +182,8 @@
             CommToast.show(this, R.string.tracePleaseSectTracePerson);
         } else {
             // The method check passes only when the displayed label equals approveMethod. Until
-            // sureOnClick stores a method, approveMethod is null and the comparison fails, so the
-            // method prompt is shown.
+            // sureOnClick or a preset stores a method, approveMethod is null and the comparison
+            // fails, so the method prompt is shown.
             boolean traceMethod = false;
             //判断审批方法赋值
             if (approverMethodTextView.getText().equals(approveMethod)) {
@@ -257,6 +261,52 @@
     }
 
     /**
+     * 功能描述：使用调用方传入的预设审批人和审批方法
+     * @param intent 启动本页面的Intent
+     */
+    private void applyPresetSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        //预设审批人
+        String presetIds = intent.getStringExtra("selectionIdStr");
+        String presetNames = intent.getStringExtra("selectionNameStr");
+        if (isPairedSelection(presetIds, presetNames)) {
+            selectionIdStr = presetIds;
+            selectionNameStr = presetNames;
+            approverTextView.setText(presetNames);
+        }
+        //预设审批方法
+        String presetMethod = intent.getStringExtra("approveMethod");
+        String presetPos = intent.getStringExtra("selectedPos");
+        // The label and the position are only useful together, so half a method is ignored.
+        if (presetMethod != null && !presetMethod.equals("")
+                && presetPos != null && !presetPos.equals("")) {
+            approveMethod = presetMethod;
+            mSelectedMethod = presetPos;
+            approverMethodTextView.setText(presetMethod);
+        }
+    }
+
+    /**
+     * 功能描述：判断编号与名称是否一一对应
+     * @param ids 以分号分隔的编号
+     * @param names 以分号分隔的名称
+     * @return 是否对应
+     */
+    private boolean isPairedSelection(String ids, String names) {
+        if (ids == null || names == null || ids.equals("") || names.equals("")) {
+            return false;
+        }
+        // ";;" stands for all users and splits into no parts, so it is matched by its label.
+        if (ids.equals(";;")) {
+            return names.equals(getResources().getString(R.string.sectUserAll));
+        }
+        int nameCount = names.split(";").length;
+        return nameCount > 0 && nameCount == ids.split(";").length;
+    }
+
+    /**
      * 功能描述：接收选择人数据
      * @param data data
      */
@@ -385,8 +435,11 @@
             intent.putExtra("addUserIdList", selectionIdStr);
             intent.putExtra("jqCategory", addType);
             intent.putExtra("addTraceMethod", mSelectedMethod);
+            // The display texts let the caller preset the same choice when it opens this again.
+            intent.putExtra("addUserNameList", selectionNameStr);
+            intent.putExtra("addTraceMethodName", approveMethod);
             intent.putExtra("activityType", "TraceAddTagCommon");
-            // RESULT_OK with these four extras is the only result path this class sets. It is
+            // RESULT_OK with these six extras is the only result path this class sets. It is
             // followed by finish and a fade transition.
             TraceAddTagCommonActivity.this.setResult(RESULT_OK, intent);
             TraceAddTagCommonActivity.this.finish();
